Each time the job contact step sets up its error subscription, it registers another observer that lives as long as the fragment. If setup runs again on the same fragment, for example when its view is rebuilt, every validation code is then handled and toasted once per registration, and the last code is delivered again.

Handling one validation code should cost the same however often the screen has been set up: one delivery, at most one toast, and no replay of an old code just because setup ran again. The three known messages stay, and other codes stay silent.

The path that matters here is the delivery of a validation code. subscribeData calls viewModel.error.observe with the fragment as owner and builds a fresh Observer in the call. The lambda uses the fragment's activity and getString, so it captures the fragment, and each call produces a new instance. LiveData identifies a subscription by its observer object, so a second call with a new object is a second subscription.

Because the owner is the fragment and not its view, none of these registrations goes away when only the view is torn down. A fragment that returns from the back stack keeps its instance while its view is rebuilt, and if the base class calls subscribeData during view setup, which is probable but still has to be checked, registrations pile up. PostJobFragment opens this step with showFragment(JobContactFragment()), a new instance each time, so the growth is confined to one instance being set up repeatedly and does not carry over from one opening to the next.

Take VALIDATE_EMAIL posted after subscribeData has run twice on one fragment. Under the present lines two observers receive it, each walks the when, each loads R.string.invalid_email and each calls toast, so one failed check makes two toasts. After a third setup it is three. If error still holds that code when setup runs again, the new observer also receives it as its first value once the fragment is started, and the user sees a message for a check they did not just trigger. With a single observer the same post gives one delivery and one toast, and a repeated setup delivers nothing.

The remedy is to keep the observer as a property of the fragment and pass that same object on every call. LiveData ignores an observe call whose owner and observer pair is already registered, so repeated setup becomes a no-op without any flag or bookkeeping of my own. This relies on error handing the observer through unchanged; if it is a custom LiveData that wraps each observer, the wrapper would defeat it, and that is worth confirming.

The obvious alternative is to observe with viewLifecycleOwner. It would stop the accumulation, but it throws if subscribeData is called before the view exists, and it would still replay the held code for every new view. Removing observers before observing is worse: the shared view model belongs to the hosting activity, and clearing by owner then adding again brings the replay back. Keeping the fragment as owner also leaves the existing lifetime of the subscription as it is.

While the handler moves, it can do less per code. Today it tests for null or empty, then the when resolves a string or yields null, and an elvis return leaves the observer. The when already sends null and the empty string to its else branch, so the first test is redundant. I let the branches pick a resource id and let else return directly. An empty string or an unlisted code such as VALIDATE_OTHER shows nothing before and after, and getString is still reached only when activity is non-null, because it stays an argument of the safe call.

The observer's type needs some care. I declare it as Observer<String?>, since the present code treats the value as possibly null. As observe accepts an observer of a supertype, this fits whether the stream is declared with String or String?. The property is initialised with the fragment, but its body touches activity and resources only when a code arrives, so nothing is resolved too early. The header comment should also say that there is one observer per fragment, so that nobody inlines it again.

A test should call subscribeData twice on one started fragment, post VALIDATE_PHONE_NUMBER and expect exactly one toast with the phone_required text. A second case should leave a code in error, run setup again and expect no further toast. The remaining cases are the other two known codes, plus null, the empty string and an unlisted code, which must all stay silent.

@@ -2,8 +2,8 @@
  * Edits the contact part of a job draft kept in a PostJobViewModel shared with the hosting
  * activity. Setup binds the view model, calls cloneJobContact and wires a two-button decision
  * view. Negative clears the temporary post and goes back. Positive goes back only through the
- * callback given to applyJobContact. Validation codes posted to the view model's error stream are
- * shown as toasts.
+ * callback given to applyJobContact. Validation codes posted to the view model's error stream reach
+ * one observer per fragment, however often setup runs, and are shown as toasts.
  */
 package com.daldeto.demo.demomeow.presentation.employer.job
 
@@ -21,23 +21,24 @@
     // Shared with the hosting activity so the job draft survives between steps
     private val viewModel: PostJobViewModel by sharedViewModel()
 
+    // Kept as one instance because LiveData tells subscriptions apart by observer. A new observer
+    // per setup would add another delivery, and another toast, for every code.
+    private val errorObserver = Observer<String?> { state ->
+        val messageId = when (state) {
+            "VALIDATE_REFERENCE_NAME" -> R.string.validate_contact_name
+            "VALIDATE_PHONE_NUMBER" -> R.string.phone_required
+            "VALIDATE_EMAIL" -> R.string.invalid_email
+            // Null, empty and all other codes leave the observer without a toast.
+            else -> return@Observer
+        }
+        activity?.toast(getString(messageId))
+    }
+
     override fun subscribeData() {
         // Observing with the fragment as owner keeps this subscription tied to the fragment's
-        // lifecycle.
-        viewModel.error.observe(this, Observer { state ->
-            if (!state.isNullOrEmpty()) {
-                // Codes other than the three listed map to null, and the elvis return leaves the
-                // observer without a toast.
-                activity?.toast(
-                    when (state) {
-                        "VALIDATE_REFERENCE_NAME" -> getString(R.string.validate_contact_name)
-                        "VALIDATE_PHONE_NUMBER" -> getString(R.string.phone_required)
-                        "VALIDATE_EMAIL" -> getString(R.string.invalid_email)
-                        else -> null
-                    } ?: return@Observer
-                )
-            }
-        })
+        // lifecycle. Repeating the call with the same owner and observer is a no-op, so running
+        // setup again neither adds a delivery nor replays the last code.
+        viewModel.error.observe(this, errorObserver)
     }
 
     override fun layoutId() = R.layout.fragment_job_contact
